An archive records which archive criteria reference it, but that list can only be added to or thrown away whole. Nothing lets code ask whether a given criterion is already attached, or detach a single criterion when a policy revision drops it. Today that means either reset-and-rebuild or editing the returned list by hand, where exact-case removal misses variants and leaves duplicates behind. Please add a way to check for one criteria name and to remove one, matching names without regard to case and removing every duplicate entry. Existing behaviour must stay the same.

The Archive class keeps the names of the admin-client archive criteria that point at one archive database in `_archiveCriteriaNames`. The only operations are `addArchiveCriteriaName`, which appends and keeps duplicates, `getArchiveCriteriaNames`, which returns the live list, and `resetArchiveCriteriaNames`, which swaps in a fresh empty list. The revision pass in FindArchivesToSearchJob uses exactly these: it resets an archive's criteria and then adds names back as it meets them again.

The gap is in between. A caller that wants to know whether a criterion already references an archive has to walk the list itself. A caller that wants to drop one criterion has two bad choices. It can reset and re-add every other name, which needs a second record of them. Or it can call `remove` on the live list, which compares exactly and removes only the first match. Since the add method deliberately keeps duplicates, one `remove` can leave a copy of the same criterion behind.

Criteria names in this environment are full hierarchical names (the job passes `critFullName`), and such names are not case-sensitive. Exact `equals` is therefore the wrong test for both questions. I want two small operations on Archive itself. One answers whether a name is attached. The other removes every entry matching a name, both using `equalsIgnoreCase`. The removal returns whether anything was removed, so a caller can tell when a name was never attached.

I keep this in Archive instead of in a helper in the job class for two reasons. The list belongs to Archive, and the comments there already explain how the live list relates to reset. A helper elsewhere would have to lean on `getArchiveCriteriaNames` returning the live list, which is an implementation detail that comment only describes. I also leave `addArchiveCriteriaName` unchanged. Making it reject duplicates or match case-insensitively would change what the logging in MailAndArchiveSearchEngine prints through `getArchiveCriteriaNames().toString()`, and nothing asks for that.

For removal I walk the list with an `Iterator` and call `it.remove()`, so every match goes in one pass without index bookkeeping. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. Removal edits the current list in place instead of swapping it, so a reference taken earlier through `getArchiveCriteriaNames` sees the removal at once. That is the opposite of reset. I update the comment in the getter and add a line to the reset method so the two behaviours sit next to each other and neither comment misleads.

Edge cases. A null argument returns false from both methods and leaves the list alone, because `equalsIgnoreCase` cannot be called on null. A null stored by `addArchiveCriteriaName(null)` never matches, since `equalsIgnoreCase(null)` is false, so neither method throws on it. An empty list gives false from both. Removing a name that is not present returns false and changes nothing. After `resetArchiveCriteriaNames` both methods work on the new list, because they read the field each time.

An example. Suppose the list holds "CN=Crit1/O=Org", "cn=crit1/o=org" and "CN=Crit2/O=Org". With the present code, `getArchiveCriteriaNames().remove("CN=CRIT1/O=ORG")` removes nothing and returns false. Even with the exact string "CN=Crit1/O=Org" it removes only the first entry and leaves "cn=crit1/o=org". With the new removal, passing "CN=CRIT1/O=ORG" returns true and leaves only "CN=Crit2/O=Org". The check then answers false for "cn=CRIT1/o=ORG" and true for "cn=crit2/o=org". For a second example, an archive built by the five-argument constructor as the mail file starts with an empty list. Both methods answer false, and the mail-file flag is untouched.

Tests should pin the case-insensitive match, removal of all duplicates in one call, the boolean results for present, absent and null names, and that a list reference obtained before removal reflects it. They should also check that the existing add and reset behaviour is unchanged: duplicates are still appended, and after reset an earlier reference still holds the old names.

@@ -1,6 +1,7 @@
 package com.ibm.notes.mailarchivesearch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,8 +75,8 @@
 	 * getter to retrieve the list of archive criteria names
 	 */
 	public List<String> getArchiveCriteriaNames() {
-		// Returns the live list, not a copy. After resetArchiveCriteriaNames a reference taken
-		// earlier no longer sees new names.
+		// Returns the live list, not a copy, so removeArchiveCriteriaName shows up in it at once.
+		// After resetArchiveCriteriaNames a reference taken earlier no longer sees new names.
 		return _archiveCriteriaNames;
 	}
 
@@ -84,6 +85,45 @@
 	 */
 	public void addArchiveCriteriaName(String criteriaName) {
 		_archiveCriteriaNames.add(criteriaName);
+	}
+
+	/**
+	 * return whether the given criteria name is attached to this archive.
+	 * Names are compared without regard to case.
+	 *
+	 * @param criteriaName
+	 */
+	public boolean hasArchiveCriteriaName(String criteriaName) {
+		if (criteriaName == null) {
+			return false;
+		}
+		for (String name : _archiveCriteriaNames) {
+			if (criteriaName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * remove every occurrence of the given criteria name, compared without
+	 * regard to case. Returns true if at least one entry was removed.
+	 *
+	 * @param criteriaName
+	 */
+	public boolean removeArchiveCriteriaName(String criteriaName) {
+		if (criteriaName == null) {
+			return false;
+		}
+		boolean bRemoved = false;
+		Iterator<String> it = _archiveCriteriaNames.iterator();
+		while (it.hasNext()) {
+			if (criteriaName.equalsIgnoreCase(it.next())) {
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 
 	/**
@@ -162,7 +202,8 @@
 	
 	public void resetArchiveCriteriaNames() {
 		// Swaps in a new list rather than clearing, so lists already handed out keep their old
-		// names.
+		// names. To drop just one criterion, removeArchiveCriteriaName edits the current list
+		// in place instead.
 		_archiveCriteriaNames = new ArrayList<String>();		
 	}
 }
